The daily shuffle is meant to give people a different theme each day, but a new day's draw can land on the theme that was already active. With a small pack this happens often, and it looks as if the shuffle did nothing. When the day changes, both theme packs and the plain daily theme choice should move to a different theme whenever another usable one exists, and keep the current one only when it is the sole choice left. Picks within a day should stay put. A daily list holding only random entries should fail instead of looping forever.

The shuffle promises a change each day, and the present draw does not keep that promise. In pickTheme, once today differs from lastDay, changed becomes true and lastTheme is overwritten with nextInt(pack.items.size()). The draw covers every index, including the one lastTheme held a moment before. The old value is used only for the range test and is then lost, so nothing downstream can tell that the new pick is the same as the old one.

pickDailyTheme has the same gap. It draws from the whole list and retries only while it hits an entry whose themeId is RANDOM_THEME_ID. The index from the day before is as likely as any other concrete theme. With few themes the repeat is frequent: two concrete themes repeat half the time, and a pack of three available items repeats one time in three.

The obvious small remedy is one more condition on the retry, drawing again while the index equals the old one. I do not want that, because it never ends when the old theme is the only usable one. That happens with a pack of one item, a pack whose other items have been removed, or a daily list with a single concrete theme. Each method would need its own count to know when to give up, and the two counts would differ, since one concerns availability and the other RANDOM entries.

So I prefer to draw from an explicit list of candidate indexes. A small private helper in Shuffler takes the candidates and the previous index, drops the previous one from a copy, and falls back to the full candidates if the copy ends up empty. The fallback is then a property of the draw itself, and both methods share one rule. The removal has to go through Integer.valueOf, because a plain int would select the overload that removes by position.

In pickTheme the candidates start as all indexes of the pack. The present loop keeps a set of unavailable items and may draw the same one several times before it meets a new one. With candidates, an unavailable index simply leaves the list before the next draw, so each item is checked at most once and the set is no longer needed, nor are its two imports. When the list runs empty, every item has been found unavailable and the method returns null, which is the present outcome too. A redraw still marks the pick as changed so that it gets saved.

Take a pack of three available items with stored day 45 and stored index 1, opened on day 46. Today the draw is nextInt(3), giving 0, 1 or 2. With the new rule the candidates are 0, 1 and 2, the previous index 1 is dropped, and the result is 0 or 2. If the pack has two items, the stored index is 0 and item 1 is gone, the first draw must give 1. That item is unavailable and leaves the candidates, only 0 remains, and the helper returns 0, so the user keeps a working theme.

For the daily list, suppose index 0 is the RANDOM entry, 1 and 2 are concrete, and the stored index is 2. The present retry ends on 1 or 2. The new candidates are 1 and 2, and leaving out 2 always gives 1. The next day goes back to 2, so two themes alternate strictly, which I think is what a person with two themes expects.

The previous index only means something if there was an earlier draw. When lastDay is -1 no day is stored, and treating lastTheme as yesterday's choice would wrongly bar an index nobody has seen. In that case I pass -1, which matches no candidate, so a first pick still covers everything. An out-of-range stored index also matches no candidate and needs no special care. Within the same day, with a valid index and an available item, no draw happens at all.

One result at the edge does change. If every entry in the daily list is RANDOM, the present retry never finishes. With no candidates the helper reaches nextInt(0), which throws IllegalArgumentException. I consider that better than a hang, and the comment there should say so. An empty pack also ends in nextInt(0), just as it does now. The rule compares positions, not themes, so if a pack is rearranged between two days, the index left out may belong to another theme. Storing theme identity would mean new saved settings, which is too much for this.

Tests should seed a stored day other than today and a stored index, then repeat the pick many times, resetting the seed each time. They should pin that the stored index never comes back while another item is usable, that it does come back when it is the only usable one, that a first pick can yield any index, and that a fully unavailable pack gives null.

@@ -3,7 +3,8 @@
  * themes. Packs are stored as JSON and passed around as Parcels. Shuffler decides which item is
  * active by drawing a random index at most once per day of the year, and keeps the day and index
  * under shared preference keys that pickTheme, pickDailyTheme and resetDailyTheme all read or
- * clear. getKeyboardTheme and resolveRandomTheme use that pick to turn a pack into one concrete
+ * clear. A new day's draw leaves out the stored index as long as another item can be used.
+ * getKeyboardTheme and resolveRandomTheme use that pick to turn a pack into one concrete
  * theme, and fall back to the default theme when no item is available.
  */
 package com.quadeno.inputmethod.labankey.themestore;
@@ -25,10 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +54,20 @@
     List<ThemePackItem> items = new ArrayList<>();
 
     public static class Shuffler {
+
+        /**
+         * Draws one of the candidate indexes at random. The previous index is left out unless it
+         * is the only candidate; pass -1 when there was no earlier draw.
+         */
+        private static int drawIndex(List<Integer> candidates, int previous) {
+            List<Integer> fresh = new ArrayList<>(candidates);
+            // Integer.valueOf selects remove(Object), which drops the value and not the position.
+            fresh.remove(Integer.valueOf(previous));
+            if (fresh.isEmpty()) {
+                fresh = candidates;
+            }
+            return fresh.get(new Random().nextInt(fresh.size()));
+        }
 
         /**
          * The pack must have at least one item. With an empty list the index is out of range, and
@@ -69,30 +82,29 @@
             int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
             boolean newDay = today != lastDay;
             boolean changed = newDay || lastTheme < 0 || lastTheme >= pack.items.size();
+            // Without a stored day there was no earlier draw, so no index has to be avoided.
+            int previous = lastDay != -1 ? lastTheme : -1;
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < pack.items.size(); ++i) {
+                candidates.add(i);
+            }
             if (changed) {
-                Random randomizer = new Random();
-                lastTheme = randomizer.nextInt(pack.items.size());
-            }
-
-            Set<ThemePackItem> blacklist = new HashSet<>();
-            // Draws again until an available item is found. The loop stops once every distinct
-            // item has been found unavailable, because repeated draws of an item already in the
-            // set do not grow it.
-            while (!pack.items.get(lastTheme).isAvailable(context)
-                    && blacklist.size() < pack.items.size()) {
-                blacklist.add(pack.items.get(lastTheme));
-                Random randomizer = new Random();
-                lastTheme = randomizer.nextInt(pack.items.size());
-            }
-
-            // all themes unavailable
-            if (blacklist.size() == pack.items.size()) {
-                return null;
-            }
-
-            // A redraw caused by an unavailable item is saved too, so later calls today start from
-            // the working index.
-            changed |= blacklist.size() > 0;
+                lastTheme = drawIndex(candidates, previous);
+            }
+
+            // Draws again until an available item is found. An unavailable item leaves the
+            // candidates first, so each item is checked at most once.
+            while (!pack.items.get(lastTheme).isAvailable(context)) {
+                candidates.remove(Integer.valueOf(lastTheme));
+                // all themes unavailable
+                if (candidates.isEmpty()) {
+                    return null;
+                }
+                lastTheme = drawIndex(candidates, previous);
+                // A redraw caused by an unavailable item is saved too, so later calls today start
+                // from the working index.
+                changed = true;
+            }
             if (changed) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("THEME_PACK_LAST_DATE", today);
@@ -119,12 +131,15 @@
             boolean changed = (today != lastDay) || lastTheme < 0 || lastTheme >= themes.size()
                     || RANDOM_THEME_ID.equals(themes.get(lastTheme).themeId);
             if (changed) {
-                Random randomizer = new Random();
-                lastTheme = randomizer.nextInt(themes.size());
-                // Needs at least one theme whose id is not RANDOM for this retry loop to end.
-                while (RANDOM_THEME_ID.equals(themes.get(lastTheme).themeId)) {
-                    lastTheme = randomizer.nextInt(themes.size());
+                List<Integer> candidates = new ArrayList<>();
+                for (int i = 0; i < themes.size(); ++i) {
+                    if (!RANDOM_THEME_ID.equals(themes.get(i).themeId)) {
+                        candidates.add(i);
+                    }
                 }
+                // Needs at least one theme whose id is not RANDOM. With none, nextInt(0) throws
+                // IllegalArgumentException.
+                lastTheme = drawIndex(candidates, lastDay != -1 ? lastTheme : -1);
                 CounterLogger.count(context, "thmchg");
 
                 SharedPreferences.Editor editor = prefs.edit();
